Every exception logged through the common log is recorded as an error, even when the caller has recovered and carries on. Let callers choose the severity for an exception with a message, so that real failures stand out. Existing exception logging must stay at error level.

Both exception helpers end in a call to error: logException passes it the bare stack trace, and logExceptionWithMessage passes it the message, a newline and the trace. The severity is fixed by the method body, so a caller that handles a failure and carries on has no way to say so and still keep the trace formatting. Callers such as DoubleCheckManager and PlayerInitManager use logExceptionWithMessage for whatever they catch, and some of those cases are probably recoverable.

I add logExceptionWithLevel, which takes an android.util.Log priority first and then the same tag, message and throwable. The Log class is already used here for the trace, so its constants are the natural vocabulary and no new enum is needed. A private logAtLevel maps the priority to verbose, debug, info, warn or error. Going through those methods, rather than reaching for the log engine directly, means the new call inherits whatever routing and return value each of them has. One warn-only variant would be shorter, but the next caller wanting info would need yet another method.

With tag "T", message "retry" and an IllegalStateException, logExceptionWithMessage gives an error entry of "retry", a newline and the trace, and it still does so afterwards. Today the only way to get that text as a warning is to assemble it by hand and call warn. Now logExceptionWithLevel with Log.WARN sends the identical text to warn.

A priority with no case of its own, such as Log.ASSERT or a stray 0, falls to error. I prefer that to dropping the entry, because losing a trace over a bad argument is worse than overstating it. A null throwable gives an empty trace, so the text is the message and a newline, as in the existing helper. A test should pin down each of the five priorities, the fallback for an unknown one, the joined text, and that both old helpers still report at error.

@@ -120,6 +120,24 @@
     }
 
     /***
+     * 按指定级别输出日志，未识别的级别按error输出
+     */
+    private static int logAtLevel(int level, String tag, String msg) {
+        switch (level) {
+            case Log.VERBOSE:
+                return verbose(tag, msg);
+            case Log.DEBUG:
+                return debug(tag, msg);
+            case Log.INFO:
+                return info(tag, msg);
+            case Log.WARN:
+                return warn(tag, msg);
+            default:
+                return error(tag, msg);
+        }
+    }
+
+    /***
      * 输出异常日志
      */
     public static int logException(String tag, Throwable tr) {
@@ -133,6 +151,13 @@
     public static int logExceptionWithMessage(String tag, String msg, Throwable tr) {
         // The message and the trace are joined by a newline into a single error entry.
         return error(tag, msg + "\n" + Log.getStackTraceString(tr));
+    }
+
+    /***
+     * 按指定级别输出异常日志，level取android.util.Log的级别常量
+     */
+    public static int logExceptionWithLevel(int level, String tag, String msg, Throwable tr) {
+        return logAtLevel(level, tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
     /***
